The blocking two-button alert cannot tell its own "button pressed" signal apart from any other RuntimeException thrown by an unrelated message handler while it waits. If something else fails during the wait, the call returns as if the positive button had been pressed, although the dialog is still on screen. A later click on that dialog then throws with no nested wait left to catch it, which brings the app down. The alert should return only when one of its buttons is pressed, and survive unrelated failures. It should also refuse clearly when it is called off the main thread.

The dialog wait works like this. showDialog builds a non-cancelable AlertDialog with two buttons and shows it. Then it creates mHandler on the main looper, whose handleMessage unconditionally throws a plain RuntimeException, and enters Looper.loop() inside a try that catches RuntimeException. It then returns dialogResult. A button click calls endDialog, which stores -1 or -2 through setDialogResult and sends an empty message to mHandler. Processing that message throws, the nested loop unwinds, and the stored value is returned.

The weakness is the catch clause. It catches every RuntimeException, not only the one thrown by mHandler. The nested Looper.loop() dispatches every message for the main thread: other handlers, posted runnables, view callbacks. If any of them throws while the dialog is waiting, the exception escapes the loop and is swallowed by printStackTrace. showDialog then returns dialogResult, whose initial value is -1. To the caller that is the positive button, even though nobody pressed anything.

The dialog is also still showing. When the user later presses a button, endDialog sends its message and handleMessage throws. No nested loop is active by then, so nothing catches the exception and it reaches the app's outer loop, which crashes the app. One unrelated failure therefore leads to two wrong outcomes: a false answer now and a crash later.

The fix needs a signal that cannot be confused with anything else. I want a private exception type used only by mHandler, and it should carry the button result itself. endDialog already has the value x, so it can put it in message.arg1. handleMessage then throws the dedicated exception built from msg.arg1. I keep calling setDialogResult in endDialog so getDialogResult still reflects the click. The catch for the dedicated type also sets the result before returning, so the field and the return value cannot disagree.

For any other RuntimeException, I keep the old printStackTrace reporting but do not return. Instead I re-enter Looper.loop() inside a while (true). That way the dialog's own buttons stay the only way out of the wait. Since the exception is thrown out of dispatch, the failing message has already been taken off the queue, so re-entering does not replay it. The existing design already relies on the looper surviving a throw out of loop(), because the outer loop carries on after the nested one unwinds. Errors such as OutOfMemoryError are still not caught, as before.

There is an alternative that rethrows unrelated exceptions after dismissing the dialog, to mimic what would happen without the nested loop. I rejected it because it changes the outcome from "log and continue" to "crash", which the current code never does on that path. It would also mean holding the dialog reference just to dismiss it. Resuming the wait keeps the current tolerance and removes only the false answer.

Resuming the wait creates a new hazard. If Looper.loop() itself throws immediately, the while loop would spin forever. That happens when the calling thread has no looper, which throws "No Looper". The current code never goes that far on such a thread, because building the dialog needs a looper. A thread that has its own looper, though, would pump that looper while mHandler posts to the main looper. The throw would then land on the main thread's outer loop. So the public entry rg_JingTaiXinXiKuang should check up front that Looper.myLooper() is the main looper, and throw an IllegalStateException with a plain message if not. The known caller passes an activity as `this` and is almost certainly on the main thread, so it is unaffected.

While reorganising showDialog, I create mHandler before building and showing the dialog, so it exists before any button could call endDialog. On the main thread no click can be handled before the loop starts, so this only makes the order obviously safe. I also drop the stray Looper.getMainLooper() call inside the try, which does nothing. The old `return dialogResult;` after the loop has to go as well. Code after a while (true) with no break cannot be reached, and the compiler rejects it, so each return now sits inside the catch for the finishing exception. The header comment claims the throw simply ends the wait. I extend it to describe the new behaviour for unrelated exceptions and the main-thread requirement, and I replace the inline comment that says loop returns only by exception, because the catch is now split in two.

Two examples. First, the user presses the positive button with nothing else going on. Today endDialog(-1) sets -1, the plain exception ends the loop, and -1 is returned. After the change, arg1 is -1, the dedicated exception carries -1, and -1 is returned. The negative button gives -2 both ways. Second, some posted runnable throws an IllegalArgumentException while the dialog is up, and the user then presses the negative button. Today showDialog returns -1 at the moment of the runnable's failure, and the later click crashes the app. After the change, the failure is printed, the loop resumes, the click throws the dedicated exception with -2, and -2 is returned.

A test on a device or Robolectric should pin down three things. Pressing each button returns -1 and -2 respectively. A runnable that throws while the dialog waits neither ends the wait nor changes the result. Calling rg_JingTaiXinXiKuang from a background thread raises IllegalStateException instead of hanging.

The fillInStackTrace override on the private exception avoids capturing a stack on every dialog close. That is safe because the exception never escapes showDialog.

@@ -3,7 +3,9 @@
  * positive button and -2 for the negative one. showDialog displays the dialog, then runs a nested
  * Looper.loop so events keep being processed. A button click stores its result and posts a message
  * whose handler throws. The throw unwinds the nested loop and lets showDialog return the stored
- * result.
+ * result. Any other RuntimeException thrown by an unrelated handler while the dialog waits is
+ * printed and the wait resumes, so it can never be mistaken for a button press. The call must be
+ * made on the main thread, because only the main looper is pumped while waiting.
  */
 package com.quatalin.net.app;
 
@@ -30,6 +32,9 @@
 
     public static int rg_JingTaiXinXiKuang(rg_ChuangKou act, String Title, String Message,
                                            String oktext, String cancletext) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("rg_JingTaiXinXiKuang must be called on the main thread");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         MessageBox msgbox = new MessageBox();
         return msgbox.showDialog(builder, Title, Message, oktext, cancletext);
@@ -42,11 +47,29 @@
         private int dialogResult = -1;
 
         /**
+         * Thrown only by mHandler to leave the nested loop; carries the pressed button's result.
+         */
+        private static final class DialogFinishedException extends RuntimeException {
+            private final int result;
+
+            DialogFinishedException(int result) {
+                super("dialog finished");
+                this.result = result;
+            }
+
+            @Override
+            public synchronized Throwable fillInStackTrace() {
+                return this;
+            }
+        }
+
+        /**
          * Stores the result before posting, so it is already set when the throw ends the wait.
          */
         public void endDialog(int x) {
             setDialogResult(x);
             Message message = mHandler.obtainMessage(); //从消息池中获取消息
+            message.arg1 = x;
             mHandler.sendMessage(message);
         }
 
@@ -63,6 +86,13 @@
          */
         public int showDialog(AlertDialog.Builder builder, String title, String message,
                               String oktext, String cancletext) {
+            /*通过抛出专用异常结束下面的消息循环*/
+            mHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    throw new DialogFinishedException(msg.arg1);
+                }
+            };
             // setCancelable(false) means the back key and outside touches cannot dismiss the
             // dialog, so the wait ends through one of the two buttons calling endDialog.
             builder.setTitle(title)
@@ -80,22 +110,20 @@
                             endDialog(-2);
                         }
                     }).show();
-            /*通过抛出异常结束下面的消息循环*/
-            mHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    throw new RuntimeException();
+            while (true) {
+                try {
+                    // Here Looper.loop returns only by exception. Only the DialogFinishedException
+                    // from mHandler ends the wait; anything else is printed and the loop resumes.
+                    Looper.loop();
+                } catch (DialogFinishedException done) {
+                    setDialogResult(done.result);
+                    return dialogResult;
+                } catch (RuntimeException e2) {
+                    // An unrelated handler failed while the dialog was waiting. Keep pumping so
+                    // that the dialog's own buttons still decide the result.
+                    e2.printStackTrace();
                 }
-            };
-            try {
-                Looper.getMainLooper();
-                // Here Looper.loop returns only by exception: the RuntimeException from
-                // handleMessage propagates out of it and is caught below.
-                Looper.loop();
-            } catch (RuntimeException e2) {
-                e2.printStackTrace();
             }
-            return dialogResult;
         }
     }
 }
